The two enterprise-migration entry points of InsertTsGlobalIdAll each carry their own copy of the code that switches the thread's statement executer and puts it back. A correction to one copy can easily miss the other and leave a thread on the wrong executer. That handling should exist once, with both entry points keeping their signatures, results and exceptions exactly as they are today.

Both executeEnterpriseMigration overloads do the same job. Each sets a new EnterpriseMigrationStatementExecutor as the thread default, builds an InsertTsGlobalIdAll, executes it inside a try, and resets the thread default in a finally. The only real difference is the last call: one uses executeStatement(false, false), the other executeStatement(filter, false, false). The comment in the filtered overload even says that it is the same swap as the other one. The swap is the delicate part, because a missed reset would leave the migration executer in place for whatever the thread runs next, so it should not be kept in step by hand.

I want one private method, executeForMigration, that owns the set, the try and the finally, with both public overloads reduced to a single call. The shortest route would be for the unfiltered overload to call the filtered one with null. I reject that, because it assumes executeStatement treats a null filter like no filter at all, and that would still have to be checked in the superclass. Testing for null inside the shared method has the mirror problem: a caller who hands null to the filtered overload would silently move to the other executeStatement variant. An explicit boolean named filtered is slightly clumsy, but it keeps each overload on exactly the call it makes now.

Order matters as well. Today the statement object is constructed after the migration executer is installed. The superclass constructor may or may not look at the thread default, so I keep the construction inside the try rather than passing a ready-made object into the shared method. An exception from the constructor or from the execution then still goes through the finally, as it does now.

Take lid 7, name "example", uidNext 100 and offset 1. The unfiltered overload currently installs the executer, builds the statement from those four values, returns executeStatement(false, false) and resets. Afterwards it passes false and null to executeForMigration, which takes the same steps, and the null is never used. With the same values and a filter f, the call is executeStatement(f, false, false) before and after. With a null filter it is executeStatement(null, false, false) both times, whatever that does. A stack trace gains one frame, and nothing else should be noticeable to a caller.

The migration code that calls executeEnterpriseMigration with a lid, name and next uid needs no change, since names, parameters and the declared PersistenceException all stay. A test worth having would run both overloads, once with a successful insert and once with a failing one, and check that the thread is back on its default executer each time. It should also pin down that the filter reaches the statement only through the filtered overload.

@@ -58,18 +58,7 @@
 
     public static int executeEnterpriseMigration(long lid, String name, long uidNext, int offset)
     throws PersistenceException {
-            // This installs the migration executor for this thread only, until the reset in
-            // finally.
-            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-            try {
-                InsertTsGlobalIdAll q = new InsertTsGlobalIdAll(lid, name, uidNext, offset);
-                return q.executeStatement(false, false);
-        }
-        finally {
-            // This restores the thread's default executor whether or not the insert succeeded.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+            return executeForMigration(lid, name, uidNext, offset, false, null);
     }
 
     /**
@@ -92,12 +81,24 @@
 
     public static int executeEnterpriseMigration(long lid, String name, long uidNext, int offset, ISQLExceptionFilter filter)
     throws PersistenceException {
-            // The same thread-scoped executor swap as the overload without a filter.
+            return executeForMigration(lid, name, uidNext, offset, true, filter);
+    }
+
+    /**
+     * Runs the insert with the migration executor installed for this thread only. The thread's
+     * default executor is restored whether or not the insert succeeded.
+     * @param filtered whether to execute with the filter; if false, the filter is not used
+     */
+    private static int executeForMigration(long lid, String name, long uidNext, int offset,
+                                           boolean filtered, ISQLExceptionFilter filter)
+    throws PersistenceException {
             StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
             try {
                 InsertTsGlobalIdAll q = new InsertTsGlobalIdAll(lid, name, uidNext, offset);
-                return q.executeStatement( filter, false, false);
+                return filtered
+                    ? q.executeStatement( filter, false, false)
+                    : q.executeStatement(false, false);
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
